When loading substitutes for the cart fails, the sheet's retry action does nothing. The user is left on the error view until the cart itself happens to change. Retrying should load substitutes again for the cart whose load failed, with the usual loading, list, empty and error states following. It should act only after a failure, so repeated taps don't stack requests and a loaded list is never thrown away. Because the user already has the sheet open, a successful retry must not ask for it to be auto-shown. Track the retry tap in analytics like the sheet's other taps.

The gap is plain in the code: onRetry is an override with an empty body. The error side of the sheet works, since errorViewVisibilityData turns true for a Result.Error and errorMessageData carries its text, and the sheet's fragment observes both. So the user is told that something went wrong, and the one action meant to recover from it has no effect.

The cause lies in how a fetch starts. cartSubstitutesResponse is a switchMap over cartResponse, so the only way to reach the repository is for cartResponse to take a value. That happens when the cart screen hands over cart data through onCartResponse. Nothing inside the view model can say "the same cart again", which is exactly what a retry is.

The shortest fix is to assign cartResponse its own value from onRetry. It would start a fetch, but I don't want it, for two reasons. First, it pretends that the cart has changed, and anything else that observes cartResponse would probably be notified for nothing. Second, it makes a retry indistinguishable from a fresh cart, and the auto-show flag needs that distinction.

isIntrusive is true when the response is intrusive, has at least one product, and isBottomSheetShownAutomatically is still false. Suppose the first fetch fails. isIntrusive is null for an Error, so the sheet has not been auto-shown by that result, and the user has probably opened it by hand to see the error view. If the retry then succeeds with an intrusive response, the present condition gives true, and whoever acts on that flag would probably try to open a sheet that is already on screen.

I could call setIntrusiveVisited from onRetry to suppress that, but it's too broad. It marks the sheet as visited for every later Success, including one for a different cart that arrives after the user has closed the sheet. A retry should silence only its own result. A loose boolean field set in onRetry has the opposite trouble: a new cart arriving while the retry is in flight would inherit it unless every path remembered to reset it.

So I let the origin travel with the data. A small private SubstituteRequest holds the cart and whether it is a retry, and a private SubstituteFetch pairs a request with the Result it produced. The trigger becomes substituteRequest, a MediatorLiveData that takes cartResponse as its source and wraps each cart with isRetry false. onRetry writes to the same mediator directly, so both origins go through one switchMap, and cartResponse is left to mean only "the cart".

switchMap then keeps its useful property for retries as well. If a new cart comes in while a retry is running, the mediator takes a non-retry request and the source swaps, so the late retry result never reaches the mapped views. The new cart's result is judged by the ordinary auto-show rule, because its own request says it isn't a retry.

Since the stream now carries a SubstituteFetch, each mapped view has to look at the result inside it. For substituteResponse, loadingVisibility and the empty, error and message views this is only a change of where the Result is read from. Their conditions stay as they are: Loading still gives a null response, a Success with an empty list still counts as empty, and a result without a message still maps to an empty string. Only isIntrusive gains a condition, that the request is not a retry.

onRetry needs a guard. I read the latest fetch and return unless its result is a Result.Error. With no fetch yet there is nothing to repeat. While Loading is the latest value, a second tap is ignored, so impatient tapping does not run several requests. After a Success, a reload would replace the response and with it the quantities and selection stored on its items, so a stray call there must do nothing either.

For the cart itself I take the request out of the failed fetch and copy it with isRetry true, rather than reading cartResponse again. That repeats precisely what failed. If the retry fails too, its fetch is again an Error holding the same cart, so the user can retry as often as needed; copying a request that is already a retry simply leaves it one.

Take a cart of four items whose fetch fails. Today the error visibility is true and the message is shown; tapping retry changes neither, and no request goes out. With the new lines the tap sets a request with the same cart and isRetry true. Loading comes first, so loadingVisibility becomes true, the error visibility false and the message an empty string. If the repository then returns an intrusive response with two products, substituteResponse gives that response, the empty visibility is false and isIntrusive is false. Had I re-set the cart instead, isIntrusive would have been true at that last step.

Now take the same cart succeeding at the first attempt with the same response. The request has isRetry false, so isIntrusive is true as it is today, provided setIntrusiveVisited has not been called. Calling onRetry after that returns at the guard, and the response with its selection is untouched. If the first attempt fails and the cart is then replaced by another one, the second cart's intrusive Success still gives true, because only the retry itself is silenced.

On analytics, the tap goes through cleverTapManager.click with a label that ends in the sheet's name. I send it after the guard, so an ignored tap is not counted as a retry. The loaded-substitutes event still sits inside the Success branch for a non-empty list, so a failure followed by a successful retry reports one load and not two.

Tests should use a fake repository that returns an Error and then a Success, with observers attached, since none of the mapped values move without one. They should pin down that a retry after an Error calls the repository a second time with the same cart, that a retry during Loading, after a Success or before any cart calls nothing, and that isIntrusive is false for a retried intrusive response but true for the same response from a fresh cart. One more case is worth having: a new cart set while a retry is in flight, where only the new cart's result should show and the auto-show rule should apply to it normally.

@@ -4,7 +4,8 @@
  * switchMap. The Loading, Success or Error result then feeds mapped LiveData for the product list,
  * the auto-show flag, and the loading, empty and error views. Quantity and selection handlers
  * change items in place, then re-emit the same response so observers redraw. onDoneClick gathers
- * the chosen batches into a one-shot event.
+ * the chosen batches into a one-shot event. onRetry repeats a failed fetch for the same cart, and
+ * the result of a retry never raises the auto-show flag.
  */
 package com.melvarel.retailerapp.screens.cartsubstitution
 
@@ -43,16 +44,27 @@
     val isExpanded: LiveData<Boolean> get() = _isExpanded
 
     /**
-     * Each new cart value swaps in a fresh fetch, so only the latest cart's result reaches the
-     * mapped views below.
-     */
-    private val cartSubstitutesResponse: LiveData<Result<SubstituteProductsResponse>> =
-        cartResponse.switchMap {
+     * What to fetch next. Every cart value becomes an ordinary request, and onRetry sets a retry
+     * request here directly, so cartResponse changes only when the cart does.
+     */
+    private val substituteRequest: MediatorLiveData<SubstituteRequest> =
+        MediatorLiveData<SubstituteRequest>().apply {
+            addSource(cartResponse) { cart ->
+                value = SubstituteRequest(cart, isRetry = false)
+            }
+        }
+
+    /**
+     * Each new request swaps in a fresh fetch, so only the latest request's result reaches the
+     * mapped views below. A new cart therefore also replaces a retry that is still running.
+     */
+    private val cartSubstitutesResponse: LiveData<SubstituteFetch> =
+        substituteRequest.switchMap { request ->
             liveData {
                 // Loading goes out first so loadingVisibility turns true before the repository
                 // call returns.
-                emit(Result.Loading)
-                emit(cartRepository.fetchCartSubstitutes(it!!))
+                emit(SubstituteFetch(request, Result.Loading))
+                emit(SubstituteFetch(request, cartRepository.fetchCartSubstitutes(request.cart)))
             }
         }
 
@@ -61,9 +73,10 @@
      * fires only when a mapped Success has at least one substitute product.
      */
     val substituteResponse: LiveData<SubstituteProductsResponse?> =
-        cartSubstitutesResponse.map {
-            if (it is Result.Success) {
-                it.data?.let { response ->
+        cartSubstitutesResponse.map { fetch ->
+            val result = fetch.result
+            if (result is Result.Success) {
+                result.data?.let { response ->
                     if (response.substituteDistributorProducts?.isNotEmpty() == true) {
                         cleverTapManager.loadedCartSubstitutes(response, cartResponse.value?.cartItems?.size ?: 0)
                     }
@@ -74,14 +87,17 @@
 
     /**
      * Example: intrusive true, two substitute products and setIntrusiveVisited not yet called
-     * gives true. The same response after setIntrusiveVisited gives false. Loading and Error give
-     * null.
-     */
-    val isIntrusive = cartSubstitutesResponse.map {
-        if (it is Result.Success) {
-            it.data?.let { response ->
+     * gives true. The same response after setIntrusiveVisited gives false. So does the same
+     * response to a retry, because the user retries from a sheet that is already open. Loading and
+     * Error give null.
+     */
+    val isIntrusive = cartSubstitutesResponse.map { fetch ->
+        val result = fetch.result
+        if (result is Result.Success) {
+            result.data?.let { response ->
                 response.intrusive == true && response.substituteDistributorProducts?.isNotEmpty() == true
                         && !isBottomSheetShownAutomatically
+                        && !fetch.request.isRetry
             }
         } else null
     }
@@ -175,14 +191,15 @@
     }
 
     val loadingVisibility: LiveData<Boolean> =
-        cartSubstitutesResponse.map {
-            it is Result.Loading
+        cartSubstitutesResponse.map { fetch ->
+            fetch.result is Result.Loading
         }
 
     private val emptyViewVisibilityData: LiveData<Boolean> =
-        cartSubstitutesResponse.map {
-            if (it is Result.Success) {
-                val substituteResponse = it.data
+        cartSubstitutesResponse.map { fetch ->
+            val result = fetch.result
+            if (result is Result.Success) {
+                val substituteResponse = result.data
                 // True only for a Success whose list is null or empty. Loading and Error give
                 // false, so the empty view never shows alongside the loading or error view.
                 substituteResponse?.substituteDistributorProducts.isNullOrEmpty()
@@ -190,14 +207,14 @@
         }
 
     private val errorViewVisibilityData: LiveData<Boolean> =
-        cartSubstitutesResponse.map {
-            it is Result.Error
+        cartSubstitutesResponse.map { fetch ->
+            fetch.result is Result.Error
         }
 
     private val errorMessageData: LiveData<String> =
-        cartSubstitutesResponse.map {
+        cartSubstitutesResponse.map { fetch ->
             // Results without an error message map to an empty string rather than null.
-            it.getErrorMessage() ?: ""
+            fetch.result.getErrorMessage() ?: ""
         }
 
     /**
@@ -216,11 +233,38 @@
             emit(R.drawable.ic_empty_new)
         }
 
+    /**
+     * Repeats the latest fetch with the same cart, but only if it failed. Calls before any fetch,
+     * during Loading or after a Success do nothing.
+     */
     override fun onRetry() {
-
+        val failedFetch = cartSubstitutesResponse.value ?: return
+        // A reload after a Success would drop the quantities and selection kept on its items, and
+        // one during Loading would only duplicate the running request.
+        if (failedFetch.result !is Result.Error) return
+        cleverTapManager.click("Retry - Cart Substitute Bottom Sheet")
+        substituteRequest.value = failedFetch.request.copy(isRetry = true)
     }
 
     override fun getEmptyViewVisibility() = emptyViewVisibilityData
     override fun getErrorViewVisibility() = errorViewVisibilityData
     override fun getErrorMessage() = errorMessageData
+
+    /**
+     * The cart to fetch substitutes for. isRetry is true when the user asked for the fetch again
+     * after a failure, and false when the cart itself was set.
+     */
+    private data class SubstituteRequest(
+        val cart: OmsCartResponse,
+        val isRetry: Boolean
+    )
+
+    /**
+     * A result together with the request it answers, so the mapped views can tell a retry from a
+     * new cart and onRetry can repeat exactly what failed.
+     */
+    private class SubstituteFetch(
+        val request: SubstituteRequest,
+        val result: Result<SubstituteProductsResponse>
+    )
 }
